The password reset request sends the phone number and verification code exactly as they arrive. A number pasted with spaces or dashes, or typed with full-width digits, reaches the server in that form, although the user entered the right number. The screen also cannot ask the presenter whether the form is worth sending. Send the phone number and code in a clean, plain form, and let the screen find out beforehand which field is empty or is not a phone number. The password must go out untouched, and existing calls to the presenter must keep working.

loadRegainedpwdbytel takes three strings and puts them straight into a FormBody: pwd, tel and validCode go into the fields pwd, tel and valid_code with no step in between. Whatever the text fields hold is therefore what the server has to interpret. For the password that is right. For the other two it is a weakness, because the same phone number can be written in several ways and only one of them is likely to match what the account service has stored.

The variations are ordinary ones. Phone numbers copied from a contact list often carry spaces, dashes or brackets, and sometimes an invisible direction mark at either end. Some input methods produce full-width digits that look almost the same as ASCII digits. A code copied out of a message easily picks up a space. The user sees a correct value on the screen, so a rejection from the server gives them little to act on.

Take tel as "138 0013-8000" and validCode as " 4821 ". Under the present lines the tel field carries "138 0013-8000" with its space and dash, and valid_code carries the code with both surrounding spaces. Under the new lines cleanTel turns the first into "13800138000" and cleanCode turns the second into "4821". The full-width form "１３８００１３８０００" also becomes "13800138000". A value that is already plain passes through both functions unchanged, so a caller that sends clean input today produces the same form body.

I want the cleaning in the presenter and not in the controller. The presenter already maps the arguments to the wire fields, so every caller gets the benefit without having to remember it. Doing it only in the controller would leave loadRegainedpwdbytel as sensitive to formatting as it is now. The controller probably passes the text of its input fields more or less directly, though that is my inference and not something I rely on.

The second need is an answer before the request goes out. Today the only way to learn that a field is empty is to make the call and look at the UserMessage. I add findInputProblem, which takes the same three arguments in the same order and returns the first InputProblem, or null when nothing stands in the way. It does no I/O, so it is a plain function that the screen can call from a click handler. An enum fits better than a message string, because the wording belongs to the screen and its resources.

It matters that findInputProblem judges the cleaned values and not the raw ones. If it looked at the raw text, it would reject "138 0013-8000" for its space and dash even though the request would send a perfectly good number. Both functions therefore call the same cleanTel and cleanCode. A tel of "1380013800O", with a letter O at the end, shows the other side: it comes back as TEL_NOT_A_NUMBER, while under the present lines it can only be sent.

I considered having loadRegainedpwdbytel refuse bad input itself and return null. That would change what existing callers receive, since they now get whatever the server's reply parses to, and null would not tell them which field is wrong. So the request function still sends what it is given, apart from the cleaning, and the check is something the screen chooses to use. One consequence is that a tel holding only "-" now goes out as an empty field, and findInputProblem reports that same input as TEL_EMPTY.

The phone rule is deliberately loose: an optional leading plus sign followed by one or more digits. I do not enforce a length or strip a country prefix, because nothing in this code says which numbers the service accepts, and a wrong guess would lock somebody out of a reset. "+86 138 0013 8000" becomes "+8613800138000", so the prefix survives. A full-width plus sign is turned into the ASCII one, otherwise a number typed entirely in full-width characters would fail the check because of its first character.

The verification code gets a lighter treatment. Whitespace and invisible format characters go, and digits become ASCII, but letters, their case and any punctuation stay, because I cannot assume that a code is always numeric. The password is not cleaned at all. A space in a password may be intentional, and changing it silently would leave the user with a password they did not choose. For the same reason the check treats only a truly empty password as PWD_EMPTY, so one made of spaces is left for the server to judge.

The field names pwd, tel and valid_code stay, and so does the signature of loadRegainedpwdbytel. PasswordRetrievalController creates the presenter with no arguments, so I also leave the constructor alone. The comments do have to follow: the description at the top and the parameter notes should say which values are cleaned and which one is sent as typed.

A test should pin findInputProblem with a table of inputs: null for the spaced, the dashed and the full-width number, TEL_EMPTY for a blank one, TEL_NOT_A_NUMBER for the trailing letter, then CODE_EMPTY and PWD_EMPTY with the earlier fields valid. It should also cover two bad fields at once, because the order of the branches decides which one is reported. For the request, a test should read the form body and check that tel and valid_code are cleaned while a password with a leading space arrives intact.

@@ -3,8 +3,10 @@
  * NetworkHelper client, and each runs inside withIOContext, suspending the caller until the
  * response arrives. loadCaptchaIndex sends a GET whose query comes from getMap plus a URL-encoded
  * timestamp, then parses the body as CaptchaIndex. loadRegainedpwdbytel POSTs the new password,
- * phone number and verification code as a form, then parses the reply as UserMessage. The two
- * calls share no state, so they can be made in any order.
+ * phone number and verification code as a form, then parses the reply as UserMessage. The phone
+ * number and the code are cleaned before they are sent, and findInputProblem judges the same
+ * cleaned values, so the screen can check the form first. The two calls share no state, so they
+ * can be made in any order.
  */
 package com.jaldetec.ui.login
 
@@ -38,6 +40,13 @@
     val db: DatabaseHelper = Injekt.get(),
 ) :BasePresenter<LoginController>() {
 
+    /**
+     * Reasons why the reset form is not worth sending yet.
+     */
+    enum class InputProblem {
+        TEL_EMPTY, TEL_NOT_A_NUMBER, CODE_EMPTY, PWD_EMPTY
+    }
+
 
     /**
      * @return CaptchaIndex?
@@ -64,9 +73,9 @@
 
     /**
      * 找回密码
-     * @param pwd String
-     * @param tel String
-     * @param validCode String
+     * @param pwd String, sent exactly as given
+     * @param tel String, cleaned by cleanTel before it is sent
+     * @param validCode String, cleaned by cleanCode before it is sent
      * @return UserMessage?
      */
     suspend fun loadRegainedpwdbytel(
@@ -75,11 +84,11 @@
         validCode: String
     ): UserMessage? = withIOContext {
         // The form field names are the ones sent on the wire. Note that validCode goes out as
-        // valid_code.
+        // valid_code. The password is not cleaned, because a space in it may be intentional.
         val formBody = FormBody.Builder()
             .add("pwd", pwd)
-            .add("tel", tel)
-            .add("valid_code", validCode)
+            .add("tel", cleanTel(tel))
+            .add("valid_code", cleanCode(validCode))
             .build()
         val url = "https://v3api.comicapp.example/account/regainedpwdbytel"
         val response = networkService.client.newCall(POST(url, body = formBody)).await()
@@ -87,6 +96,21 @@
         // is parsed.
         val json: String = if (response.body != null) response.body!!.string() else ""
         return@withIOContext JsonUtils.fromJson<UserMessage>(json)
+    }
+
+    /**
+     * Checks the values that loadRegainedpwdbytel would send, without making a request.
+     * @return InputProblem? the first problem found, or null if the form can be sent
+     */
+    fun findInputProblem(pwd: String, tel: String, validCode: String): InputProblem? {
+        val cleanedTel = cleanTel(tel)
+        return when {
+            cleanedTel.isEmpty() -> InputProblem.TEL_EMPTY
+            !cleanedTel.matches(TEL_PATTERN) -> InputProblem.TEL_NOT_A_NUMBER
+            cleanCode(validCode).isEmpty() -> InputProblem.CODE_EMPTY
+            pwd.isEmpty() -> InputProblem.PWD_EMPTY
+            else -> null
+        }
     }
 
     /**
@@ -99,4 +123,24 @@
      */
     val client: OkHttpClient
         get() = networkService.client
+
+    /**
+     * Drops separators from a phone number and writes its digits and plus sign in ASCII.
+     */
+    private fun cleanTel(tel: String): String =
+        cleanCode(tel).filterNot { it in TEL_SEPARATORS }.replace('＋', '+')
+
+    /**
+     * Drops whitespace and invisible format characters, and writes digits such as full-width ones
+     * in ASCII. Letters and punctuation stay as they are.
+     */
+    private fun cleanCode(code: String): String = code
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+
+    private companion object {
+        const val TEL_SEPARATORS = "-－()（）"
+        val TEL_PATTERN = Regex("\\+?[0-9]+")
+    }
 }
